The suggested artists screen misbehaves when its two actions overlap. Tapping Follow all again before the server answers sends the same request twice, Skip leaves a pending follow running, and each finished attempt can start the main screen again or fail once the screen is gone. A pending follow is also forgotten if the view is recreated.

Please allow one follow request at a time, let Skip cancel it, and open the main screen only once. If the server already accepted the same artists, Follow all should just move on, even offline. An outdated artist load must not overwrite a newer one.

The screen offers two ways out, Skip and Follow all, and the present code treats every tap as if it were the only one. `onClick` calls `goTomainScreen` for Skip, and it calls `callFollowAllapi` for Follow all whenever `artistList` is not empty. Nothing checks whether a follow request is already running or whether the activity is already closing. That works for one calm tap, but it fails for a quick second tap or a change of mind.

The second cause is the shared `disposable` field. Both the load of suggested artists and the follow request assign their subscription to it, and `onDestroy` disposes only whatever was stored last. The load runs whenever the view is created, so a recreated view can overwrite the subscription of a follow that is still waiting. That follow then outlives `onDestroy`, and its callbacks use `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached.

The third cause is in the completion that `goTomainScreen` hands to the trigger registration. It builds the intent with `requireContext()`, starts `MainActivity` and calls `finishAffinity()` unconditionally. Two calls to `goTomainScreen` register two completions. The second one either starts `MainActivity` again, if the fragment is still attached, or throws, if it is not.

Take three loaded artists whose `_id` values are "a1", null and "b2". Today the first tap on Follow all sends "a1" and "b2", and a second tap before the answer sends the same two ids again and overwrites the first subscription. If both answers report success, `goTomainScreen` runs twice. With the new code the first tap sends the same two ids, but the second tap finds `isFollowPending()` true and does nothing, so there is one request, one success and one registration.

Now take the same artists, with Follow all tapped and then Skip tapped before the answer. At present the follow stays subscribed while Skip registers its own completion, so a late success calls `goTomainScreen` again, and a late failure shows a message on a screen the user has chosen to leave. In the new code Skip first calls `cancelFollowRequest()`, so neither callback is delivered. The server may still have processed the request by then, and disposing cannot undo that, but the screen no longer reacts to it.

I give the follow request its own field, `followDisposable`, and leave `disposable` for the load. A `CompositeDisposable` would also clean up both on destroy, but it would not tell me whether a follow is pending, and Skip needs to cancel the follow without touching the load. With a dedicated field, `isDisposed` answers the pending question directly, because RxJava marks the subscription disposed when it terminates, whether by completion or by error. A separate boolean would have to be reset in every callback and on cancellation, and one missed reset would leave Follow all dead.

`disposable` is a public `var`, so I keep its name and type. The activity that creates this fragment only calls the constructor without arguments, so nothing changes for it. The one difference for anyone reading the field is that it no longer holds the follow subscription.

There is also a gap after a successful follow. The user stays on the screen until the completion runs, and I cannot assume that this happens immediately, or even that it happens for every registration. In that gap the follow is no longer pending, so another tap would send ids the server has just accepted. I therefore remember the accepted ids in `followedIds`. If the ids collected on the next tap are equal to them, the code goes straight to `goTomainScreen`.

I compare the ids instead of keeping a simple "done" flag, because the load can run again and deliver other artists. If "a1" and "b2" were accepted and the reloaded list yields "a1" and "c3", the lists differ and a new request goes out, as it should. The ids are passed into `onSuccessFollow` from the request that carried them, so a reload during the request cannot cause the wrong list to be recorded. The comparison comes before the network check, because moving on needs no follow request, and being offline is no reason to hold back someone whose follow already succeeded.

It is tempting to block all taps as soon as the trigger has been registered. I decide against that, because a completion that never arrives would leave the user with two dead buttons, and the system back press is swallowed on this screen. Every permitted tap on Skip therefore still registers the trigger, exactly as now. The once-only rule sits where the main screen is actually opened.

That place is `openMainScreen`, which starts with `isClosing()`. The helper returns true when `activity` is null or `isFinishing` is true. The first completion calls `finishAffinity()`, which marks the activity as finishing, so a second completion returns early. A completion that arrives after the fragment is detached returns early too, instead of failing in `requireContext()`. `onClick` uses the same check, since a tap can still arrive while the activity is on its way out.

`openMainScreen` also cancels a pending follow. This covers the order in which the user taps Skip, waits, taps Follow all, and the completion from Skip arrives first. Without the cancellation, a follow answer delivered before `onDestroy` would register the trigger again behind the main screen. If the completion runs synchronously inside the success callback of the follow itself, disposing that subscription is harmless, because its result has already been delivered.

The load needs one small correction as well. Starting a second load today simply replaces the reference to the first, so an older answer can arrive last and overwrite the newer list. Disposing the previous subscription before a new load starts prevents this, and `dispose()` does nothing if the earlier load has already finished. It also makes the cleanup in `onDestroy` complete, because each field then holds the only subscription of its kind that can still be active.

Tests should pin down the sequences, not the helpers. Two taps on Follow all before an answer must produce one request, and a failed answer must allow another attempt. Skip during a pending follow must suppress both its success and its error callback. After an accepted follow, a further tap with the same ids must register the trigger without a request, also offline, while changed ids must send one. Finally, two completions must start `MainActivity` once, and a completion after detachment must start nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads suggested artists from the fetch service whenever the view is created and shows them in
  * the recycler. Skip goes straight to the main screen. Follow-all sends the ids of every loaded
- * artist and goes to the main screen only when the server reports success. Both requests store
- * their subscription in the shared `disposable` field, which `onDestroy` disposes. The system back
- * press is swallowed for the fragment's lifetime.
+ * artist and goes to the main screen only when the server reports success. Only one follow request
+ * runs at a time, Skip cancels it, and ids that the server has just accepted are not sent again.
+ * The main screen is opened at most once. Each request keeps its subscription in its own field, and
+ * `onDestroy` disposes both. The system back press is swallowed for the fragment's lifetime.
  */
 package me.dorvira.dorvira.newonbording.fragment
 
@@ -41,7 +42,17 @@
      * it is still empty.
      */
     private var artistList = ArrayList<Artist>()
+    /** Subscription of the latest load of suggested artists. */
     var disposable: Disposable? = null
+    /**
+     * Subscription of the latest follow-all request. It is separate from `disposable` because the
+     * load runs again whenever the view is recreated, which can happen while a follow is pending.
+     */
+    private var followDisposable: Disposable? = null
+    /**
+     * Ids of the last follow-all request that the server accepted, or null while there is none.
+     */
+    private var followedIds: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,9 @@
         }
 
         val fetchService = FetchServiceBase().getFetcherService(requireContext())
+        // A load left over from a previous view is dropped, so that its late answer cannot replace
+        // the list that this load delivers.
+        disposable?.dispose()
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // `onSuccessArtist` can touch views. Errors are only printed, leaving the list unchanged
         // with no message to the user.
@@ -126,12 +140,21 @@
 
     override fun onClick(v: View?) {
 
+        // A tap can still arrive while the activity is finishing.
+        if (isClosing()) {
+            return
+        }
+
         when (v?.id) {
             R.id.txt_skip -> {
+                // The user no longer waits for the follow request, so its late answer must neither
+                // navigate a second time nor show an error.
+                cancelFollowRequest()
                 goTomainScreen()
             }
             R.id.txt_follow_all -> {
-                if (artistList.size != 0)
+                // Repeated taps are ignored until the running request has been answered.
+                if (artistList.size != 0 && !isFollowPending())
                     callFollowAllapi()
 
             }
@@ -142,14 +165,16 @@
 
     }
 
-    private fun callFollowAllapi() {
-        if (!Utils.isNetworkAvailable(requireContext())) {
-            Utils.getInstance().showToast(
-                activity?.applicationContext,
-                getString(R.string.no_network_connection)
-            )
-            return
-        }
+    private fun isFollowPending(): Boolean {
+        // RxJava marks the subscription as disposed once the request has completed or failed.
+        return followDisposable?.isDisposed == false
+    }
+
+    private fun cancelFollowRequest() {
+        followDisposable?.dispose()
+    }
+
+    private fun collectArtistIds(): ArrayList<String> {
         val userList = ArrayList<String>()
         // Artists with a null `_id` are skipped. For example, three artists where one has no id
         // produce a request with two ids.
@@ -158,14 +183,35 @@
                 userList.add(it)
             }
         }
+        return userList
+    }
+
+    private fun callFollowAllapi() {
+        val userList = collectArtistIds()
+        // The server has already accepted exactly these ids, so only the move to the main screen
+        // is left. No follow request is needed for that, hence the check before the network test.
+        if (userList == followedIds) {
+            goTomainScreen()
+            return
+        }
+
+        if (!Utils.isNetworkAvailable(requireContext())) {
+            Utils.getInstance().showToast(
+                activity?.applicationContext,
+                getString(R.string.no_network_connection)
+            )
+            return
+        }
 
         val fetchService = FetchServiceBase().getFetcherService(requireContext())
-        disposable = fetchService.followAllArtist(FollowAllArtistsRequestBean(userList))
+        followDisposable = fetchService.followAllArtist(FollowAllArtistsRequestBean(userList))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    onSuccessFollow(result)
+                    // The ids that were sent are passed on, because a reload may have replaced
+                    // `artistList` in the meantime.
+                    onSuccessFollow(result, userList)
                 }
             ) { error ->
                 error.printStackTrace()
@@ -174,12 +220,14 @@
             }
     }
 
-    private fun onSuccessFollow(it: SuggestedArtistResponceBean?) {
+    private fun onSuccessFollow(it: SuggestedArtistResponceBean?, sentIds: List<String>) {
 
         if (it != null) {
             // Only success navigates away. Otherwise the server's message is shown and the user
             // stays here.
             if (it.success!!) {
+                // Remembered because the user can tap again before the main screen opens.
+                followedIds = sentIds
                 goTomainScreen()
             } else {
                 showMessage(getString(R.string.sorry_fam), it.message, requireActivity())
@@ -205,23 +253,46 @@
             e.printStackTrace()
         }
 
-        // Navigation happens only inside the completion callback. `finishAffinity` closes this
-        // activity and those below it with the same affinity, so back cannot return to onboarding.
+        // Navigation happens only inside the completion callback. The trigger can be registered
+        // more than once, so several completions may arrive, and only the first one navigates.
         SuperwallManager.register(trigger = Avo.Trigger.ONBOARDING.toString(), completion = {
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            intent.putExtra("signUp", true)
-            startActivity(intent)
-            requireActivity().finishAffinity()
+            openMainScreen()
         })
 
+    }
+
+    private fun openMainScreen() {
+        // An earlier completion has already opened the main screen, or the fragment is detached
+        // and has no context to start it from.
+        if (isClosing()) {
+            return
+        }
+
+        // A follow answered from here on must not register the trigger again.
+        cancelFollowRequest()
+
+        // `finishAffinity` closes this activity and those below it with the same affinity, so back
+        // cannot return to onboarding.
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        intent.putExtra("signUp", true)
+        startActivity(intent)
+        requireActivity().finishAffinity()
+    }
+
+    /**
+     * True once the hosting activity is finishing or this fragment is no longer attached to one.
+     */
+    private fun isClosing(): Boolean {
+        val host = activity
+        return host == null || host.isFinishing
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes only the most recently stored subscription.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        // Each field holds the only subscription of its kind that can still be active, so no
+        // callback runs after this point.
+        disposable?.dispose()
+        cancelFollowRequest()
     }
 
 }
